Make a failed load in the fixed-layout reader recoverable.

Today, when opening a book position fails before a page has been chosen, the reader shows no error and the exception goes unhandled. The retry action then has no page to reload. A failed table-of-contents or language load is also remembered, so every later retry fails with the same error.

An open should report loading from its start. Any failed load should show the loading error and appear as an error in the observed states. Retry should repeat whatever failed with a fresh attempt, while successful table-of-contents and language loads stay reused.

I start with what an open does when it fails early. `openInternal` builds the spine from the ordered items, resolves the starting item through `getInitialItem(request)`, hands that item to `loadPageSingle`, and ends in a bare `subscribe()`. The only error handling that posts a loading error is `onErrorResumeNext` at the tail of `loadPageSingle`. It therefore covers rendering a page, but not the two steps that come before a page exists.

Suppose the ordered items fail to load with an `IOException`. `loadPageSingle` is never called, so neither Start nor Error is posted, and the exception reaches `subscribe()` with no error consumer. RxJava 2 passes such an exception to its global error hook as an `OnErrorNotImplementedException`. On Android that normally ends the process, unless the application installs its own handler. The same happens when the items load correctly but the requested position matches none of them, which probably surfaces as an exception from `getInitialItem`.

Showing the error is not enough, because retry would not help. The retry subscriber only looks at `state.getItem()`, and its own comment says that nothing happens when the state carries no item. After a failed open there is at best an Initial state, which probably carries no item because none has been resolved. The user would see an error with a retry button that does nothing.

A second obstacle affects ordinary page loads as well. `chaptersSource` and `languageSource` each hold a Single with `cache()` applied, inside a `lazy`. In RxJava 2, `Single.cache()` remembers the terminal event whether it is a value or an error. If the first table-of-contents load ends in an `IOException`, every later page render receives that same exception without touching the provider. Retry does call `loadItem` in this case, but it cannot succeed for the lifetime of this presenter.

For the first obstacle, I want one place that turns a load into loading states and apply it to both entry points. The observer extension becomes `reportLoadingState`, which posts Start, records the Error state, posts Finished and ends in `handleLoadingError`. `loadItem` applies it to `loadPageSingle(item)`, and `openInternal` applies it to its whole chain. `loadPageSingle` itself no longer reports anything.

The smaller alternative is to leave `loadPageSingle` as it is and append another `onErrorResumeNext` to `openInternal`. That would catch the error, but Start would still be posted only after an item has been resolved. On a retry, the old error would then stay in place while the items are loading again. Adding a second Start in front would post it twice for each successful open. Applying the reporting once per chain avoids both problems.

Recording the Error state moves along with it. At present, `collectItemDataAndRender` does this in its own `doOnError`, so a failure while setting the Loaded state shows the error message but leaves the Loading state in place. With the record in `reportLoadingState`, that failure and the early open failures are recorded too. The `doOnError` in `collectItemDataAndRender` has to go, otherwise a rendering failure would wrap one Error state in another. The order remains Error state first and message second.

To make retry useful after an early failure, the presenter has to remember what it was asked to open. I keep that in `unresolvedRequest`, which is set at the start of the deferred block and cleared as soon as `loadPageSingle` has set the Loading state for an item. Retry checks it first and repeats the open if it is set. Otherwise it reloads the item of the current state as before. I prefer this to reading the request back out of the Initial state, because the Error state wraps whatever came before it, and retry would depend on how that wrapping exposes its contents.

The order of the check matters when an open fails before the Initial state has been set, for instance because obtaining the items source throws. The current state may then still be a Loaded page from earlier navigation. Looking at `state.getItem()` first would reload the old page, whereas the user asked for a different position. Checking `unresolvedRequest` first repeats the request that actually failed.

Both writes to the field happen in work subscribed on `loadingScheduler`, so a page load queued earlier does not clear the request of an open queued after it, provided that scheduler is single-threaded, as its name suggests. Retry reads the field from another thread, hence `@Volatile`. In `loadPageSingle`, the Loading state is written before the field is cleared. A retry that lands between the two writes therefore repeats the open instead of finding neither a request nor an item.

For the remembered errors, a small `RetryableCache` replaces `lazy` plus `cache()`. It still applies `cache()`, so renders share one load, including one that is still running, but it forgets the Single when that Single fails. `doOnError` sits upstream of `cache()`, so the failed Single is dropped before any render learns about the error, and a retry triggered by that error always gets a new one. Storing only the successful value would be simpler, but it would lose the sharing of a running load. I expose the Single as `value`, so code that reads the sources the way it reads a `Lazy` still compiles.

Here are two concrete inputs. With a table of contents that fails once with an `IOException` and then would succeed, the present code gives that `IOException` on the first load and again on every retry. With the cache forgetting failures, the retry calls the provider again and receives the chapters. With an open by item id whose items load fails once, the present code posts nothing and leaks the exception. Afterwards the sequence is Start, an Error state and the error message, and a retry posts Start again and repeats the open for the same id.

Some effects are visible from outside. An open now posts Start immediately, from the thread that requests it, rather than once the item is known. `loadItem` already posts from its calling thread, so `postLoadingState` is probably safe there, but I should check it. Subscribers of the state stream will also see Error states that they did not receive before. `ReaderComponentsInitializer` constructs this presenter, and nothing here needs a new constructor parameter.

A test should pin down the failed open first: an items source that fails once must yield Start, an Error state and the Error loading state, with nothing reaching the global error hook. A retry must then open the originally requested item. A second test should fail the table of contents once, retry, and expect two provider calls and a rendered page, followed by a page turn that makes no third call. A third should check that a successful open posts Start and Finished exactly once each.

@@ -98,17 +98,23 @@
         get() = BookReaderSettings.NavigationMode.PAGING
 
     /**
-     * cache() lets every page render reuse a single table-of-contents load; languageSource below
-     * works the same way.
-     */
-    private val chaptersSource = lazy {
-        document.resourceProvider.getTableOfContents().cache()
-    }
-
-    private val languageSource = lazy {
-        MetadataRxCompat
-            .getLanguage(document.metadata)
-            .cache()
+     * The open request that has not led to an item yet, or null once an item is being loaded. A
+     * retry repeats this request, because the state has no item to reload at that point. It is
+     * written on the loading scheduler and read by retries on another thread.
+     */
+    @Volatile
+    private var unresolvedRequest: InitialRequest? = null
+
+    /**
+     * RetryableCache lets every page render reuse a single table-of-contents load, while a failed
+     * load is attempted again by the next render; languageSource below works the same way.
+     */
+    private val chaptersSource = RetryableCache {
+        document.resourceProvider.getTableOfContents()
+    }
+
+    private val languageSource = RetryableCache {
+        MetadataRxCompat.getLanguage(document.metadata)
     }
 
     /**
@@ -146,9 +152,16 @@
             .observeRetries()
             .subscribeOn(uiScheduler)
             .subscribe {
-                // A retry reloads the item of the current state; if the state carries no item, for
-                // example Empty, nothing happens.
-                state.getItem()?.let { loadItem(it) }
+                // An open that has not reached an item is repeated as a whole. It is checked first,
+                // because the state may still carry the item of an earlier navigation.
+                val request = unresolvedRequest
+                if (request != null) {
+                    openInternal(request)
+                } else {
+                    // Otherwise the item of the current state is reloaded; if the state carries no
+                    // item, for example Empty, nothing happens.
+                    state.getItem()?.let { loadItem(it) }
+                }
             }
     }
 
@@ -183,14 +196,15 @@
     }
 
     private fun loadItem(item: Item) {
-        loadingDisposable = loadPageSingle(item).subscribe()
+        loadingDisposable = loadPageSingle(item)
+            .reportLoadingState()
+            .subscribe()
     }
 
     /**
      * The chain runs in this order: set the Loading state on the loading scheduler, fetch and
-     * render, then set the Loaded state. Start is posted on subscribe and Finished only on
-     * success. On failure, collectItemDataAndRender records an Error state first, and
-     * handleLoadingError then posts the error message.
+     * render, then set the Loaded state. Errors are passed on to the caller, which applies
+     * reportLoadingState to its whole chain.
      */
     private fun loadPageSingle(item: Item): Completable {
         return Single
@@ -203,6 +217,9 @@
                 // The new Loading state is built from the previous state together with the
                 // requested item.
                 updateState(FixedLayoutReaderPresenterState.Loading(state, item))
+                // The state carries the item from here on, so a retry only has to reload the item.
+                // Clearing after the state change leaves no moment without anything to retry.
+                unresolvedRequest = null
                 item
             }
             .subscribeOn(loadingScheduler)
@@ -214,17 +231,20 @@
                 )
             }
             .toCompletable()
-            .addBookLoadingStateObserver()
+    }
+
+    /**
+     * Shared by page loads and opens, and applied once at the end of each chain. Start is posted
+     * on subscribe. A failure anywhere in the chain first records an Error state wrapping the
+     * current state, and handleLoadingError then posts the error message. Because doOnComplete
+     * sits before onErrorResumeNext, Finished is posted only for a successful render and never
+     * for a recovered error.
+     */
+    private fun Completable.reportLoadingState(): Completable {
+        return doOnSubscribe { onStartInitialLoading() }
+            .doOnError { updateState(FixedLayoutReaderPresenterState.Error(it, state)) }
+            .doOnComplete { onFinishInitialLoading() }
             .onErrorResumeNext { handleLoadingError(it) }
-    }
-
-    /**
-     * Because this sits before onErrorResumeNext in loadPageSingle, doOnComplete fires only for a
-     * successful render and never for a recovered error.
-     */
-    private fun Completable.addBookLoadingStateObserver(): Completable {
-        return doOnSubscribe { onStartInitialLoading() }
-            .doOnComplete { onFinishInitialLoading() }
     }
 
     private fun onErrorInitialLoading(messageRes: Int) {
@@ -256,9 +276,11 @@
 
     private fun openInternal(request: InitialRequest) {
         // Each open rebuilds the spine from the ordered items and sets the Initial state when the
-        // items source is subscribed. It then resolves the starting item and loads it.
+        // items source is subscribed. It then resolves the starting item and loads it. The request
+        // is remembered before anything can fail, so that a retry can repeat the whole open.
         loadingDisposable = Single
             .defer {
+                unresolvedRequest = request
                 orderedItemsSource
                     .value
                     .map {
@@ -273,6 +295,8 @@
             .subscribeOn(loadingScheduler)
             .flatMap { getInitialItem(request) }
             .flatMapCompletable { loadPageSingle(it) }
+            // Covers the spine and the item lookup as well as the page load itself.
+            .reportLoadingState()
             .subscribe()
     }
 
@@ -314,8 +338,8 @@
     /**
      * Loads the item's blocks, then combines the table of contents, the language, the blocks with
      * their CFIs and the item's chapter layout into one PreparedItemData. From that it builds HTML
-     * and renders it in the web view. Any failure records an Error state wrapping the current
-     * state before the error continues downstream.
+     * and renders it in the web view. Any failure continues downstream, where reportLoadingState
+     * records it.
      */
     private fun collectItemDataAndRender(item: Item): Single<RenderedItem> {
         return BlockDataRxCompat
@@ -371,9 +395,6 @@
                         RenderedItem(item, request.preparedItemData.blocks, request.preparedItemData.footnotes, result)
                     }
             }
-            .doOnError {
-                updateState(FixedLayoutReaderPresenterState.Error(it, state))
-            }
     }
 
     /**
@@ -604,4 +625,27 @@
      * spine-end lookup as well.
      */
     private class NoItemException(message: String) : IllegalStateException(message)
+
+    /**
+     * Shares one load between all subscribers, including a load that is still running, and keeps
+     * its result once it succeeds. Single.cache() alone would also keep an error and replay it to
+     * every retry, so a failed Single is dropped and the next read of value starts a new load.
+     */
+    private class RetryableCache<T>(private val load: () -> Single<T>) {
+
+        private var cached: Single<T>? = null
+
+        val value: Single<T>
+            @Synchronized get() = cached ?: load()
+                // Sits before cache(), so the failed Single is dropped before any subscriber
+                // receives the error.
+                .doOnError { clear() }
+                .cache()
+                .also { cached = it }
+
+        @Synchronized
+        private fun clear() {
+            cached = null
+        }
+    }
 }
